Phone photos taken in portrait are often stored as landscape pixels with an EXIF rotation tag. The page list measures only the raw pixel size, so such pages get an inverted width-to-height ratio and show up squashed or stretched in the edit screens. Page ratios should follow the orientation the image is meant to be viewed in, both on the first load and when the list is rebuilt with watermark settings.

Both measuring passes, in fetchData and in refreshSignatureData, decode each file with inJustDecodeBounds and take options.outWidth and options.outHeight as they are. Those are the dimensions of the stored pixel grid. Camera images commonly keep a landscape grid and put an EXIF orientation tag on it that says to rotate by a quarter turn for display. The ratio is therefore wrong for exactly those images, and it is probably the value the page list uses to size each page. Whatever loads the image for display most likely applies the rotation, so the item's box and its contents disagree.

The smallest fix that keeps the existing pipeline is to read the orientation tag for each path and swap width and height when the tag means a quarter turn. That is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. The other values, which are normal, the flips and ROTATE_180, leave the aspect ratio as it is. I use the platform android.media.ExifInterface, since the file already relies on android.graphics, and it needs only one new import. I could decode actual bitmaps and rotate them, but that would throw away the cheap bounds-only pass the comments rely on. Correcting the ratio after the fact in each activity would spread the rule across several callers. The swap belongs where the ratio is computed.

The same correction has to go into both loops. refreshSignatureData describes itself as the same measuring pass as fetchData and writes to the same shared LiveData. If only one of them were fixed, the ratios would flip whenever one result replaced the other. The EXIF read sits in a try that swallows any Throwable, which matches how the file ignores failures when deleting old output. A null or unreadable path, a file with no EXIF block, or a format the reader rejects all keep the raw dimensions, so the result is never worse than today. A failed decode leaves outWidth and outHeight at -1, and swapping them changes nothing, so the ratio still falls back to 1. The existing comment example of a 1200x1600 image giving 0.75 holds for an untagged file. I add a short comment about the rotation next to it.

For an example, take a 4000x3000 JPEG tagged ROTATE_90. Today it gets 4000 / 3000, about 1.333, which is a landscape box for a portrait photo. With the swap it gets 3000 / 4000 = 0.75. The same file without a tag, or tagged ROTATE_180, still gets 1.333. The created PDF goes through PdfHelper, which receives the image paths but not the items' ratios. Whether it applies EXIF rotation when drawing pages still has to be checked separately, and this change leaves it alone.

A test should use a small tagged JPEG with each of the four quarter-turn values and assert that the ratio is inverted. It should use an untagged file, a ROTATE_180 file and a missing path and assert that the ratio matches today's value. It should also run refreshSignatureData on a tagged file and check that it reports the same ratio as fetchData.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.garteto.scanner.module.pdf_toolbox.bean.PdfEditItem;
 import com.garteto.scanner.module.pdf_toolbox.utils.PdfHelper;
@@ -129,8 +130,23 @@
                     BitmapFactory.decodeFile(path, options);
                     int width = options.outWidth;
                     int height = options.outHeight;
-                    // The ratio defaults to 1 when the size is unknown. For example, a 1200x1600
-                    // image gives 1200 / 1600 = 0.75.
+                    // Photos stored sideways with an EXIF quarter-turn tag are measured as shown,
+                    // so width and height are swapped. Unreadable tags keep the raw size.
+                    try {
+                        int orientation = new ExifInterface(path).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                            int tmp = width;
+                            width = height;
+                            height = tmp;
+                        }
+                    } catch (Throwable ignored) {
+                    }
+                    // The ratio defaults to 1 when the size is unknown. For example, an untagged
+                    // 1200x1600 image gives 1200 / 1600 = 0.75.
                     float w = 1;
                     if (width > 0 && height > 0) {
                         w = width * 1.0f / height;
@@ -186,6 +202,19 @@
                     BitmapFactory.decodeFile(path, options);
                     int width = options.outWidth;
                     int height = options.outHeight;
+                    try {
+                        int orientation = new ExifInterface(path).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                            int tmp = width;
+                            width = height;
+                            height = tmp;
+                        }
+                    } catch (Throwable ignored) {
+                    }
                     float w = 1;
                     if (width > 0 && height > 0) {
                         w = width * 1.0f / height;
